The four monetary reads (vl-movto, val-dif-movimento, vl-performance-1 and vl-performance-2) are wrapped in try blocks meant to skip a field that cannot be read. In practice they only cast whatever `getObject` returns. If a column arrives as a Double, a Long or numeric text, the cast throws ClassCastException, the catch does not stop it, and the whole event title is lost.

Numeric values of any Java type should become the BigDecimal they represent. A value that is not a number should only leave that field unset, as the surrounding code already intends.

The assembler copies a row of a Progress result set into a `ProviderEventTitleData`. Most columns go through typed getters such as `getInt`, `getString` and `getBoolean`. The four monetary columns are treated differently. Each is read with `getObject` and cast with `(java.math.BigDecimal)` inside its own `try` that catches only `SQLException`. The comments beside them already admit the gap: a value that is not a BigDecimal makes the cast throw ClassCastException, which nothing catches. That contradicts what the guard is there for. The catch bodies say "apenas pula o campo", so the intent is to skip the field and keep going.

The cause is the cast itself. `getObject` gives no promise about the Java type it returns. The Java type of a decimal column depends on the driver, the field's declared format and sometimes on how the temp-table was built. A Double, Long, Integer or String carrying a perfectly valid amount therefore ends the method with an unchecked exception. The row's other fields are lost with it. The caller in `ProviderTitlesQueryProgress` assembles one entity per row of `tmp_providerEventTitleOutput`. Its loop probably stops at the first such row, so one odd value can cost the whole list. It is also the wrong kind of failure: a RuntimeException instead of the SQLException the signature announces.

What I want is a conversion step in place of the cast. A BigDecimal is returned unchanged. Null stays null, just as casting null gives null today. Any other Number or numeric text becomes the BigDecimal it represents. Anything that cannot be read as a number raises SQLException naming the column. The existing catch blocks then do exactly what their comments describe and leave that one field unset.

I considered calling `getBigDecimal` on the result set instead. It is part of the ResultSet contract, so it would compile, but how the Progress result set converts between types inside it is not something this code relies on anywhere else. It would also move the failure mode into the driver, where I cannot decide what counts as convertible. Keeping `getObject`, which the file already uses for exactly these columns, and converting in one private helper keeps the behaviour under this class's control and in one place.

I also considered catching ClassCastException next to SQLException in each try. That would stop the crash but also throw away perfectly good amounts that merely arrive as a Double or Long. It would turn a type difference into silent data loss. Converting keeps the value, and skipping stays reserved for values that really are not numbers.

For the conversion itself I parse the value's decimal text with `new BigDecimal(text)` rather than going through `doubleValue()`. A Float 0.1f widened to double would carry binary noise into an amount. `Float.toString` gives "0.1", which parses to exactly 0.1. `Double.toString` of a double gives its shortest decimal form, so 150.75 stays 150.75. Integer types and BigInteger are exact through their text. BigInteger gets its own branch through the `BigDecimal(BigInteger)` constructor, which needs no round trip through text.

Edge cases follow from `BigDecimal`'s parser. Double NaN and infinities produce "NaN" and "Infinity", which the parser rejects with NumberFormatException. That exception is wrapped in SQLException with the original as its cause, so those values are skipped rather than stored. Text is trimmed first, so " 12.30 " gives 12.30. Blank text trims to the empty string, which the parser rejects, so that field is skipped too. A very large Double such as 1e10 prints as "1.0E10", which the parser accepts, giving 1.0E+10. That compares equal to 10000000000 under `compareTo`, although its scale differs. An object that is neither Number nor String, such as a Date, raises SQLException naming its class. Each is skipped the same way.

A worked example with vl-movto. If the row delivers the Double 150.75, the present cast throws ClassCastException. The method ends before cd-serie-nf is even read, and the caller receives no entity at all. With the conversion, `setEventValue` receives BigDecimal 150.75 and the rest of the row is read as before. If the row delivers BigDecimal 10.50, both versions pass the same object to the setter, scale included, so every row that works today gives an identical entity.

A second example on vl-performance-1, holding the text "abc". Today that is a ClassCastException, and sig-performance-1 and sig-performance-2 are never read. Afterwards the helper throws SQLException with the message "Column vl-performance-1 holds a non-numeric value: abc". The first guard swallows it and `setVlPerformance1` is not called, so the field keeps whatever the entity starts with. The second guard still reads vl-performance-2, and both signs are still copied.

A caller will notice two things. Numeric values of other Java types now arrive as BigDecimal instead of aborting the assembly. ClassCastException no longer escapes from these four columns. Apart from that, results, exceptions and order stay the same. Every other read keeps its present guard or lack of one. The observation block and its `printStackTrace` are untouched, and the unguarded reads still propagate their SQLException to the caller.

Beyond the four call sites, the comments have to be mended. The vl-movto and val-dif-movimento guards' comments currently promise a ClassCastException, and the class header says the values are cast. Both become false once the cast is gone. The header now describes the conversion and when a field is left unset. The helper needs `java.math.BigDecimal` and `java.math.BigInteger` imported. With BigDecimal imported, the call sites no longer need the fully qualified cast. The helper is private and static, like the rest of this stateless class, so nothing outside depends on it. `assembleProviderEventTitleData` keeps its signature and both known call sites compile unchanged.

The message text goes into a new SQLException that is caught inside this method and never stored or sent anywhere, so no protocol or stored format depends on it. I keep it in English like the explanatory comments in the file, and I include the column name, since the same helper serves four columns.

A test should build a result set stub whose `getObject` answers per column. BigDecimal 10.50 must come back unchanged, with the same scale. Double 150.75, Long 42 and the string " 12.30 " must become 150.75, 42 and 12.30. Null must still be passed to the setter as null. For "abc", Double.NaN and an arbitrary non-numeric object, the test should confirm three things: the method returns normally, only that field is left unset, and the columns read after it, especially the performance signs, are still copied.

@@ -2,15 +2,18 @@
  * Builds a ProviderEventTitleData from the row a Progress Open4GL result set currently points at,
  * so the caller must position the cursor first. The method reads the row's columns in a fixed
  * sequence and copies a subset of them into the entity through its setters. Monetary columns are
- * read with getObject and cast to BigDecimal inside their own try blocks, so a failed read leaves
- * just that field unset. Every other read sits outside any catch, and its SQLException ends the
- * method and reaches the caller.
+ * read with getObject and converted to BigDecimal inside their own try blocks: a BigDecimal is kept
+ * as it is, any other Number or numeric text is parsed, and a failed read or a value that is not a
+ * number leaves just that field unset. Every other read sits outside any catch, and its
+ * SQLException ends the method and reaches the caller.
  */
 package com.welmeren.saude.business.progress.assemblers;
 
 import com.progress.open4gl.ProResultSet;
 import com.welmeren.saude.business.entity.ProviderEventTitleData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 
 public class ProviderEventTitleAssembler {
@@ -31,9 +34,10 @@
 		providerEventTitle.setEventCode(providerTitleProgressData.getInt("cd-evento"));
 		providerTitleProgressData.getDate("dt-movto");
 		try{
-			// Only SQLException is caught; if vl-movto holds a value that is not a BigDecimal, the
-			// cast throws ClassCastException, which is not caught and ends the method.
-			providerEventTitle.setEventValue((java.math.BigDecimal) providerTitleProgressData.getObject("vl-movto"));
+			// Only SQLException is caught. vl-movto is converted rather than cast, so a Double, Long or
+			// numeric text still yields its value, and a value that is not a number raises
+			// SQLException here and leaves just this field unset.
+			providerEventTitle.setEventValue(toBigDecimal(providerTitleProgressData.getObject("vl-movto"), "vl-movto"));
 		} catch (SQLException e) {
 			//Faz nada, apenas pula o campo
 		}
@@ -179,9 +183,9 @@
 		providerEventTitle.setInsuranceUserId(providerTitleProgressData.getInt("cd-carteira-usuario"));
 		providerEventTitle.setInsuranceUserName(providerTitleProgressData.getString("nm-usuario-movimento"));
 		try{
-			// Same pattern as vl-movto: a read failure leaves the differential value unset, but a
-			// non-BigDecimal value still throws ClassCastException.
-			providerEventTitle.setDifferentialMovValue((java.math.BigDecimal) providerTitleProgressData.getObject("val-dif-movimento"));
+			// Same pattern as vl-movto: a read failure or a value that is not a number leaves the
+			// differential value unset, and any other numeric type is converted.
+			providerEventTitle.setDifferentialMovValue(toBigDecimal(providerTitleProgressData.getObject("val-dif-movimento"), "val-dif-movimento"));
 		} catch (SQLException e) {
 			//Faz nada, apenas pula o campo
 		}
@@ -192,12 +196,13 @@
 		try{
 			// The two performance values are guarded one at a time, so a failure on the first does
 			// not stop the second from being read.
-			providerEventTitle.setVlPerformance1((java.math.BigDecimal) providerTitleProgressData.getObject("vl-performance-1"));
-		} catch (SQLException e) {
-			//Faz nada, apenas pula o campo
-		}
-		try{
-			providerEventTitle.setVlPerformance2((java.math.BigDecimal) providerTitleProgressData.getObject("vl-performance-2"));
+			// A value that is not a number is skipped the same way as a failed read.
+			providerEventTitle.setVlPerformance1(toBigDecimal(providerTitleProgressData.getObject("vl-performance-1"), "vl-performance-1"));
+		} catch (SQLException e) {
+			//Faz nada, apenas pula o campo
+		}
+		try{
+			providerEventTitle.setVlPerformance2(toBigDecimal(providerTitleProgressData.getObject("vl-performance-2"), "vl-performance-2"));
 		} catch (SQLException e) {
 			//Faz nada, apenas pula o campo
 		}
@@ -210,4 +215,34 @@
 		// keeps whatever ProviderEventTitleData starts with.
 		return providerEventTitle;
 	}
+	
+	/**
+	 * Turns the object read from a monetary column into a BigDecimal. A null value stays null and a
+	 * BigDecimal is returned unchanged, so rows that already deliver BigDecimal give the same result
+	 * as a plain cast. Any other Number, and text holding a number, is parsed from its decimal text
+	 * so that a Float or Double does not carry binary rounding into the amount. A value that cannot
+	 * be read as a number, including NaN, infinity and blank text, raises SQLException naming the
+	 * column, so the guarded reads above skip that field instead of ending the method.
+	 */
+	private static BigDecimal toBigDecimal(Object value, String column) throws SQLException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		if (value instanceof Number || value instanceof String) {
+			String text = value.toString().trim();
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw new SQLException("Column " + column + " holds a non-numeric value: " + text, e);
+			}
+		}
+		throw new SQLException("Column " + column + " holds a value of type "
+				+ value.getClass().getName() + ", which is not numeric");
+	}
 }
